The tag and user photo screens are only checked for paging. Unlike the drawer lists, nobody checks that every row draws or that a tap opens the detail screen. The user screen's first row should open the poster's newest photo.

The second paging pass is also weak. After a reload it only checks that index 20 holds some row. A reload that forgets to restart paging can load a later page and still pass. After a reload, the next page should bring back the same rows and the same count as the first load.

Today the drawer tests go through browse. It logs in as the viewer, opens a drawer entry and runs pagesAgain with a pull to refresh. Then it checks the username of row 0 if one is expected, draws every row with the previous row as the convert view, taps row 0 and returns the intent the activity started.

The tag and user screens go through tagAndUserPhotosPageAgainAfterAReload instead. It opens each screen, finds the ListFragment in R.id.container and runs pagesAgain with an OK result from the detail request. After that it stops. Nothing draws those rows or taps one. A tag or user row layout that crashes in getView, or a tap that starts the wrong screen, goes unnoticed.

The drawing and tapping already exist in browse, and nothing in them depends on MainActivity except the final nextStarted(main). I want to move that tail into its own helper that takes the screen, the adapter and the expected first-row user. browse then ends with a call to it, and the tag and user test calls it too after pagesAgain. Copying the loop into the test would give two versions that drift apart, and the helper keeps browse's behaviour the same. The row 0 username check, the drawing loop over rows.getCount(), the tap through list.performItemClick(null, 0, 0) and the return of nextStarted all stay in that order.

The helper passes the screen to nextStarted as an Activity. browse already passes a MainActivity, so the helper probably declares an Activity parameter; that still has to be checked. The tap on these screens probably starts the detail request through the fragment, which goes through the hosting activity just as in MainActivity.

What the test expects from the tap differs per screen. For both, the started component must be PhotoDetailActivity. For the user screen, opened with the poster's objectId, row 0 should be lastPhoto, the photo the setup posts last. The home test already expects row 0 of a newest-first list of the poster's photos to open lastPhoto. The tag list "#rounds" matches every caption photo(session) posts, and the server may hold such photos from earlier runs or other tests. So I check only the class there, not an objectId.

I pass null as the first-row user on both screens. I am not sure those row layouts carry R.id.username. A null from findViewById would then fail with a NullPointerException rather than a useful message. An array of expected ids parallel to the screens array, null for the tag screen and lastPhoto for the user screen, keeps the loop simple.

The second gap is in pagesAgain. Pass 0 waits for a first page of 21 rows with a null at index 20, scrolls to the end, reports SCROLL_STATE_IDLE and waits until index 20 holds a real row. Pass 1 runs the reload first and repeats the same checks.

If a reload cleared the rows but kept the adapter's page counter, the scroll in pass 1 would ask for a page further on. On a server with plenty of data, such as the tag or explore lists, that page is full too. Index 20 then holds a row and the count is over 20, so the test passes although the user would see rows skipped.

I want pass 0 to remember the count and the objectId at index 20 once the next page has loaded. Pass 1 must then end with the same count and the same objectId. If the reload broke paging in the way above, pass 0 might leave 41 rows with photo A at index 20. Pass 1 would then show photo B from the third page at index 20, and the assertion names both. A correct reload gives A again and the same count.

Comparing the count alone would catch a short or missing page. It would not catch a full page from the wrong offset, so the id check is the part that matters. The adapter rows are probably ParseObjects, since UserListsTest.waitForRow already filters rows with getObjectId(). I cast the item at index 20 to ParseObject, which needs one new import.

One edge case is ordering. The id check assumes the server returns the same order for the same query twice within one test. A list ordered by a value many rows share, like the likes in whatsHot, relies on the server's order being repeatable for ties. That is probably so for an unchanged data set, but it is the assumption this stricter check rests on.

The comments have to follow. The file header says browse draws every row and taps row 0. It should say the shared helper does this for the drawer lists and for the tag and user screens, and that pagesAgain also compares the second pass with the first. The javadocs of pagesAgain and of the tag and user test need the same note. No check is dropped or loosened: every assertion browse made it still makes, in the same order.

@@ -3,8 +3,9 @@
  * posted once through static fields: postRowsOnce returns early once viewer is set, and viewer is
  * assigned last, so a setup that fails runs again before the next test. browse opens a
  * MainActivity drawer entry as the viewer and calls pagesAgain to check paging before and after a
- * pull to refresh. It then draws every row and taps row 0. pagesAgain stores the list view in the
- * static list that browse and home use afterwards.
+ * pull to refresh. drawAndTap then draws every row and taps row 0, for the drawer lists and for the
+ * tag and user screens alike. pagesAgain stores the list view in the static list that drawAndTap
+ * and home use afterwards, and checks that paging after a reload brings back the same next page.
  */
 package com.dranonex.dranonex;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
@@ -98,18 +100,30 @@
 		UserListsTest.recycles(list, UserListsTest.waitForRow(list, p -> p.getObjectId().equals(viewerPhoto)), 0);
 	}
 
-	/** The photos of a tag and of a user page again after an OK from the detail screen reloads them. */
+	/**
+	 * The photos of a tag and of a user page again after an OK from the detail screen reloads them,
+	 * draw every row, and open the detail screen on a tap of row 0.
+	 */
 	@Test
 	public void tagAndUserPhotosPageAgainAfterAReload() throws Exception {
 		ParseUser.logIn(viewer, "pw-" + viewer);
 		// The tag list uses "#rounds", which every caption posted by photo(session) contains.
 		Intent[] screens = {new Intent(RuntimeEnvironment.getApplication(), PhotoListTagActivity.class).putExtra("tag", "#rounds"),
 				new Intent(RuntimeEnvironment.getApplication(), PhotoListUserActivity.class).putExtra("objectId", posterId)};
-		for (Intent screen : screens) {
-			ListFragment fragment = (ListFragment) ((Activity) open(screen)).getFragmentManager().findFragmentById(R.id.container);
+		// Row 0 of the poster's photos is the photo posted last. The tag list may also hold
+		// "#rounds" photos posted elsewhere, so only the screen its tap opens is checked.
+		String[] firstRowPhotos = {null, lastPhoto};
+		for (int s = 0; s < screens.length; s++) {
+			Activity screen = (Activity) open(screens[s]);
+			ListFragment fragment = (ListFragment) screen.getFragmentManager().findFragmentById(R.id.container);
 			// The reload is an OK result from the detail request, passed with the tag fragment's
 			// request code for both screens.
 			pagesAgain(fragment, () -> fragment.onActivityResult(PhotoListTagFragment.REQUEST_PHOTO_DETAIL, Activity.RESULT_OK, null));
+			Intent detail = drawAndTap(screen, fragment.getListAdapter(), null);
+			assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+			if (firstRowPhotos[s] != null) {
+				assertEquals(firstRowPhotos[s], detail.getStringExtra("objectId"));
+			}
 		}
 	}
 
@@ -165,7 +179,14 @@
 		refresh.setAccessible(true);
 		SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.swipe_refresh));
 		pagesAgain(fragment, pull::onRefresh);
-		ListAdapter rows = fragment.getListAdapter();
+		return drawAndTap(main, fragment.getListAdapter(), firstRowUser);
+	}
+
+	/**
+	 * Checks the user shown in the first row unless firstRowUser is null, draws every row of the
+	 * static list, taps the first row, and returns the screen the tap starts from the given screen.
+	 */
+	private static Intent drawAndTap(Activity screen, ListAdapter rows, String firstRowUser) throws Exception {
 		if (firstRowUser != null) {
 			// Row 0 is drawn with no recycled view and must show the expected username.
 			assertEquals(firstRowUser, ((TextView) rows.getView(0, null, list).findViewById(R.id.username)).getText().toString());
@@ -175,15 +196,22 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			row = rows.getView(i, row, list);
 		}
-		// Taps row 0 and returns the intent that MainActivity started.
+		// Taps row 0 and returns the intent that the screen started.
 		list.performItemClick(null, 0, 0);
-		return nextStarted(main);
-	}
-
-	/** Waits for the first page, loads the next one at the end, reloads, and loads it again at the same end. */
+		return nextStarted(screen);
+	}
+
+	/**
+	 * Waits for the first page, loads the next one at the end, reloads, and loads it again at the
+	 * same end, where it must bring the same row to index 20 and the same count as before the reload.
+	 */
 	private static void pagesAgain(ListFragment fragment, Runnable reload) throws Exception {
 		list = fragment.getListView();
 		ListAdapter rows = fragment.getListAdapter();
+		// Count and row 20 once pass 0 has loaded the next page. A reload that keeps the old page
+		// position loads a later page in pass 1 and puts another row at index 20.
+		int pagedCount = -1;
+		String pagedRow = null;
 		// Pass 0 checks the first load; pass 1 reloads first and checks that paging still works.
 		for (int load = 0; load < 2; load++) {
 			if (load > 0) {
@@ -200,6 +228,14 @@
 			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			// The next page has loaded once index 20 holds a real row.
 			waitUntil("the next page", () -> rows.getCount() > 20 && rows.getItem(20) != null);
+			String row = ((ParseObject) rows.getItem(20)).getObjectId();
+			if (load == 0) {
+				pagedCount = rows.getCount();
+				pagedRow = row;
+			} else {
+				assertEquals("the next page after a reload", pagedRow, row);
+				assertEquals("the rows after a reload and the next page", pagedCount, rows.getCount());
+			}
 		}
 	}
 
